ZipUtil.unzip should put the file the caller asked for into the output. Today every entry is written over the same path, so the result is whatever comes last in the archive: a trailing readme replaces the wanted library, and a trailing directory leaves an empty file. Please extract the entry whose own name, ignoring folders, equals the requested output name (the last one if several match), and otherwise the last entry that is not a directory. Entries not chosen should not be read, even if damaged. An archive without any file entry should write nothing and leave existing output alone.

The method takes an archive and a single output location, yet it loops over all entries and sends each one to the same place. outPath is built from thirdDest and fileName inside the loop, with nothing from the entry in it, so every pass targets the same file. The header comment spells out the consequence: each new FileOutputStream truncates the file, and only the last entry's bytes remain. The fileName argument therefore names the output but has no say in what goes into it.

That makes the result depend on archive order, which the person packing the zip rarely thinks about. Suppose fileName is libcore.so and the archive lists libcore.so and then readme.txt. Under the present lines the first pass writes the library, the second pass truncates it, and the caller ends up with a file called libcore.so that holds the readme text. No exception is raised, so the mistake would only surface later, when something tries to use the file.

Directory entries make it worse. With lib/libcore.so followed by lib/, the last pass opens the output for an entry that normally carries no data, and what remains is a zero-byte file. The loop never asks whether an entry is a directory. With the new selection both archives give the library: in the first the name matches directly, and in the second the part after the last slash matches while lib/ is skipped.

I want the choice made before any output is touched. A small private selectEntry walks the enumeration once, ignores directories, and remembers two candidates: the last entry whose simple name matches, and the last file entry of any name. It returns the match if there is one and otherwise the fallback. The body that used to run per entry then runs at most once, under a null check instead of a loop, so the copying code inside it can stay as it is.

The fallback matters for compatibility. NativeDecryptManager calls unzip with a library file name as the last argument, and I don't know that the name inside its archive always equals it; that still has to be checked. Throwing when nothing matches would be stricter, but it would break anyone who deliberately renames the content on extraction, which the signature permits today. Falling back to the last file entry keeps the present result for any readable archive that has no matching name and ends in a file, including the common single-file one. Taking the last match among several, rather than the first, follows the same last-wins habit.

I also considered unpacking every entry under its own name into thirdDest. That is a different operation: it would leave files the caller never asked for and make fileName meaningless. The signature promises one file, so choosing one entry suits it better.

For the comparison I use outFile.getName() rather than the raw fileName, which means outPath and outFile are built before the selection. If a caller passes something like sub/libcore.so, the output path has an extra level, but the name to look for is still libcore.so. On the entry side I cut after the last slash or backslash, because some packers write backslashes as folder separators. The comparison stays case-sensitive; I see no reason to guess that Libcore.so and libcore.so mean the same thing.

Two more differences follow and are intended. An archive holding only directories currently produces an empty output file, since the first pass creates it; now selectEntry returns null, no file is created and an existing one keeps its content. An archive with no entries at all already skips the loop, so both cases end the same way. The other difference is that entries not chosen are never opened, so damaged data in one of them no longer makes the call fail, and no time goes into decompressing content that is thrown away. Reading the chosen entry can still fail as before. The class comment and the method's documentation both need new wording, because the old text describes the overwriting loop.

Tests should build small archives in a temporary folder and pin the content of the output, not just its existence. The cases I'd want are a match that comes before another file, a match inside a folder followed by that folder's entry, two matches in different folders where the later one wins, no match with the last file taken, and a single file under another name. One more should put known bytes in the output first, run an archive containing only directories, and check that those bytes survive. A fileName with a subfolder deserves a case too, with that subfolder's parent present, since ensureDirectory uses mkdir and makes one level only.

@@ -1,7 +1,7 @@
 /*
- * Extracts a zip archive into one named output file. Every entry is copied to the same path, and
- * each new FileOutputStream truncates that file, so only the last entry's bytes remain.
- * ensureDirectory creates just one directory level.
+ * Extracts one entry of a zip archive into one named output file. The entry is chosen before
+ * anything is written: the last one whose own name equals the output file name, or else the last
+ * one that is not a directory. ensureDirectory creates just one directory level.
  */
 package app.util.unicode;
 
@@ -16,11 +16,13 @@
 
 public class ZipUtil {
     /**
-     * 解压缩
+     * 解压缩：只取出一个条目，写入 thirdDest 下的 fileName
+     * 优先取与输出文件同名（忽略目录）的最后一个条目，没有则取最后一个非目录条目
+     * 压缩包中没有文件条目时不写入任何内容
      * @param sourcePath zip 路径
      * @param sourceName zip 文件名
      * @param thirdDest 解压文件输出到的位置
-     * @param fileName 解压文件名
+     * @param fileName 解压文件名，同时用于选择条目
      */
     public static void unzip(String sourcePath, String sourceName, String thirdDest, String fileName) throws IOException {
         // mkdir creates only the last path component. The parent of thirdDest must already exist,
@@ -31,12 +33,12 @@
         String source = sourcePath + File.separator + sourceName;
         ZipFile zipFile = new ZipFile(source);
         try {
-            // 所有条目都写入同一个目标文件
-            for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+            String outPath = (thirdDest + File.separator + fileName);
+            File outFile = new File(outPath);
+            // 先选定条目，再写入目标文件，其他条目不读取
+            ZipEntry entry = selectEntry(zipFile, outFile.getName());
+            if (entry != null) {
                 is = zipFile.getInputStream(entry);
-                String outPath = (thirdDest + File.separator + fileName);
-                File outFile = new File(outPath);
                 if (!outFile.exists()) {
                     ensureDirectory(outFile.getParentFile());
                     outFile.createNewFile();
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * 选择要解压的条目
+     * @param zipFile 已打开的 zip 文件
+     * @param wantedName 输出文件名，不含目录
+     * @return 同名的最后一个条目，没有则为最后一个非目录条目，都没有则为 null
+     */
+    private static ZipEntry selectEntry(ZipFile zipFile, String wantedName) {
+        ZipEntry named = null;
+        ZipEntry last = null;
+        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            last = entry;
+            if (simpleName(entry).equals(wantedName)) {
+                named = entry;
+            }
+        }
+        return named != null ? named : last;
+    }
+
+    // 条目名称的最后一段，部分打包工具用反斜杠分隔目录
+    private static String simpleName(ZipEntry entry) {
+        String name = entry.getName();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
     public static void ensureDirectory(File target) {
         if (!target.exists()) {
             target.mkdir();
